The course screen always opens on the subscribed tab. A host that wants the user to land on the purchased courses, say right after buying one, has no way to ask for that, and a host that already embeds the screen cannot switch its tab either. Let other code choose which of the two tabs is shown, both when the screen is created and later on an existing instance, with the matching tab title highlighted. A tab the user has since moved to must survive the view being rebuilt. Hosts that express no preference should see exactly what they see now.

The screen holds two pages in a fixed order: initView adds SubscribeFragment first and BoughtAllFragment second. The only factory takes hasTitleBar, puts that single value in the arguments, and onCreate reads that single value back. Nothing in this path speaks about tabs, so the pager stays where a fresh pager starts, on page 0, and the only way to reach page 1 is for the user to swipe or tap.

The start-up code also assumes this. After the listener is registered, the title of the first tab is set to bold and black directly, with the position fixed at 0 in a cast chain. That is right for today's only starting point, but it means any other starting tab has to move the highlight as well as the page.

Callers are few and simple. QuestionAllFragment and QuestionAllFragment2 embed the screen with newInstance(false), and QuestionListFragment opens it with newInstance(true) through startFragment. All three have to keep compiling and keep their current result, so the one-argument factory stays exactly as it is and I add a second one that also takes a tab. It builds on the first and adds one more value to the same Bundle, which keeps the request in the arguments, where it survives the fragment being re-instantiated by the framework.

I deliberately do not make the old factory delegate with the subscribed tab as a default. That would look tidy, but it would turn "no preference" into "please show tab 0", and a re-added instance that still holds its old view state could then be pulled back to the first page. With no opening tab in the arguments, onCreate gets NO_TAB and nothing new happens for those callers.

The tabs themselves become two public constants, TAB_SUBSCRIBED = 0 and TAB_BOUGHT = 1. Their values are pager positions, so no mapping is needed, but they now depend on the order in which initView fills the list. I put a comment at that spot, because somebody reordering the two add calls would otherwise silently swap the meaning of the constants.

The main question is when to apply the request. The obvious place is right after the tabs are set up, while the view is being created. The trouble is that ViewPager saves its current page and restores it after view creation, so a page set that early is overwritten whenever there is saved state. For an opening tab this is even welcome, since the user's later choice should win, but for a host that asks for a tab while the view is torn down it would lose the request. onViewStateRestored runs after the view hierarchy has its state back, so a request applied there has the last word.

That in turn means a request must be used only once. I keep it in pendingTab, apply it in onViewStateRestored and reset it to NO_TAB. If the fragment goes on the back stack and its view is rebuilt, pendingTab is already NO_TAB and the pager's own restored page stands. If the whole fragment is recreated from saved state, onCreate receives a non-null savedInstanceState and does not read the opening tab again. Without those two conditions, a user who opened on the purchased tab and swiped back would be thrown to the purchased tab after every rotation.

For an existing instance, selectTab looks at getView(). With a view present it moves the pager at once, with the usual animation. Without one it stores the tab in pendingTab. I test getView() and not mViewPager, because the bound field can probably still point at the old pager after the view is destroyed, and moving that one would achieve nothing. onCreate only fills pendingTab when it is still NO_TAB, so a selectTab call made between construction and onCreate beats the tab given to the factory, which is the order a caller would expect.

The highlight needs the same treatment as the page. The listener already does the right thing when a page change arrives, but its code sits inside the anonymous class and repeats the long cast chain several times. I move it into highlightTab and styleTabTitle, so the listener and the programmatic path share it. showTab then calls highlightTab itself and does not rely on the tab layout passing on a page change that happens before the first layout. If the listener also fires, the same styles are set twice, with no visible effect.

showTab highlights mViewPager.getCurrentItem() and not the tab it was given. ViewPager clamps a position beyond its pages, so a value such as 5 ends on page 1, and reading the page back keeps the title in step with it. Highlighting 5 directly would leave both titles in the dimmed style. I see no need to throw for such a value; the constants make the valid ones clear enough.

Take newInstance(true, TAB_BOUGHT) first. Today the closest call is newInstance(true), which leaves the pager on page 0 with the subscribed title bold and black. With the new factory, onCreate sets pendingTab to 1, the first title is styled as before during set-up, and then onViewStateRestored moves the pager to 1 without animation, makes title 1 bold and black, puts title 0 in normal weight and black_444444, and resets pendingTab to -1.

Now take a swipe to the second page, where onPageSelected receives 1. The present code styles title 1 bold and black, then loops over the titles and resets title 0 because 1 != 0. The new loop visits 0 with selected false and 1 with selected true, and ends with the same two styles. For newInstance(false) with no later request, pendingTab stays at -1 and the start-up styling touches only the first title, just as it does now. I keep that single-title styling on purpose: running highlightTab there would also recolour the second title at start, which hosts have not asked for.

One assumption has to be checked: that BaseFragment returns the result of onChildCreateView from onCreateView, so that mViewPager is bound by the time onViewStateRestored runs. The method's signature strongly suggests it. One limit remains as well: a request made by selectTab while there is no view lives only in memory, so it is lost if the process dies before the view returns. I accept that, since the host that made the request is gone too.

A test should pin four things. The one-argument factory opens on page 0; the two-argument one with TAB_BOUGHT opens on page 1 with the second title bold and the first one normal. After opening on TAB_BOUGHT, moving to page 0 and recreating the fragment, page 0 is still shown. Finally, selectTab works both on a visible screen and on one whose view is destroyed and then built again, where it must beat the page the pager had saved.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's courses as two swipeable tabs, SubscribeFragment and BoughtAllFragment, in a
  * pager under a sliding tab bar, with an optional title bar. onCreate reads the hasTitleBar
- * argument set by newInstance. onChildCreateView then binds the views and runs initView, which
- * fills the pager adapter before setting up the tabs. The tab listener makes the selected tab
- * title bold and black and sets the others to normal weight in black_444444, by reaching into the
- * tab strip's child views.
+ * argument set by newInstance, and the opening tab if the host chose one. onChildCreateView then
+ * binds the views and runs initView, which fills the pager adapter before setting up the tabs. A
+ * tab chosen by the host, through newInstance or selectTab, is shown at once if there is a view
+ * and otherwise in onViewStateRestored. The selected tab title is made bold and black and the
+ * others are set to normal weight in black_444444, by reaching into the tab strip's child views.
  */
 package com.talrovex.video.fragment.question;
 
@@ -40,6 +41,17 @@
 import java.util.List;
 
 public class MyCourseFragment extends BaseFragment {
+    /**
+     * Tabs for newInstance and selectTab. Each value is the position of the tab in the pager, so
+     * they follow the order in which initView adds the fragments.
+     */
+    public static final int TAB_SUBSCRIBED = 0;
+    public static final int TAB_BOUGHT = 1;
+    /**
+     * Value of pendingTab while no requested tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.mTitleBar)
     ConstraintLayout mTitleBar;
     @BindView(R.id.mTitle)
@@ -55,6 +67,11 @@
      * setStatusBar does anything.
      */
     private boolean hasTitleBar;
+    /**
+     * Tab the host asked for while there was no view to show it in; onViewStateRestored applies it
+     * once and resets it to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
     private PagerAdapter adapter;
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -81,19 +98,7 @@
             // Highlights the selected tab title and resets the others
             @Override
             public void onPageSelected(int position) {
-                // Each tab is a LinearLayout whose first child is the TextView; this cast chain
-                // depends on that shape from layout_sliding_tablayout.
-                TextView textView = (TextView) ((LinearLayout) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(position)).getChildAt(0);
-                textView.setTypeface(null, Typeface.BOLD);
-                ((TextView) ((LinearLayout) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(position)).getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                // Loops over the title count, so titles and tab views must have the same length.
-                for (int j = 0; j < adapter.titles.size(); j++) {
-                    if (position != j) {
-                        TextView otherTextView = (TextView) ((LinearLayout) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(j)).getChildAt(0);
-                        otherTextView.setTypeface(null, Typeface.NORMAL);
-                        ((TextView) ((LinearLayout) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(j)).getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(),R.color.black_444444));
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -103,9 +108,36 @@
         });
         // The first tab is styled here directly, because it starts out selected before any page
         // change happens.
-        TextView textView = (TextView) ((LinearLayout) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        textView.setTypeface(null, Typeface.BOLD);
-        ((TextView) ((LinearLayout) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(0)).getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        styleTabTitle(TAB_SUBSCRIBED, true);
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights its title. Needs the views to be bound.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        // The pager clamps a position it has no page for, so the title follows the page that is
+        // really current. It is styled here as well as in the listener, because the listener is
+        // not called when the page stays the same.
+        highlightTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the title of the given tab and resets the others.
+     */
+    private void highlightTab(int position) {
+        // Loops over the title count, so titles and tab views must have the same length.
+        for (int j = 0; j < adapter.titles.size(); j++) {
+            styleTabTitle(j, j == position);
+        }
+    }
+
+    private void styleTabTitle(int position, boolean selected) {
+        // Each tab is a LinearLayout whose first child is the TextView; this cast chain depends on
+        // that shape from layout_sliding_tablayout.
+        TextView textView = (TextView) ((LinearLayout) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(position)).getChildAt(0);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.black : R.color.black_444444));
     }
 
     private void initView() {
@@ -120,6 +152,7 @@
         // Cleared first so that running initView again, for example when the view is recreated,
         // does not add a second pair of fragments.
         fragments.clear();
+        // The order must match the TAB_ constants, which are used as pager positions.
         fragments.add(new SubscribeFragment());
         fragments.add(new BoughtAllFragment());
         // The child fragment manager makes the tab fragments belong to this fragment.
@@ -137,6 +170,33 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(hasTitleBar), but opens on the given tab. The tab only decides what is shown
+     * first; once the user has moved on, a rebuilt view keeps the user's tab.
+     *
+     * @param openingTab TAB_SUBSCRIBED or TAB_BOUGHT
+     */
+    public static MyCourseFragment newInstance(boolean hasTitleBar, int openingTab) {
+        MyCourseFragment fragment = newInstance(hasTitleBar);
+        fragment.getArguments().putInt("openingTab", openingTab);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Without a view, the tab is shown as soon as the view has been
+     * created and its state restored.
+     *
+     * @param tab TAB_SUBSCRIBED or TAB_BOUGHT
+     */
+    public void selectTab(int tab) {
+        // getView is checked and not mViewPager, which may still refer to a destroyed view.
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            showTab(tab, true);
+        }
+    }
+
     @OnClick(R.id.back)
     public void back() {
         ((BaseActivity) getContext()).getLastFragment().dismiss();
@@ -158,6 +218,22 @@
         // Expects the Bundle from newInstance; a fragment created without arguments fails here
         // with a null bundle.
         hasTitleBar = bundle.getBoolean("hasTitleBar");
+        // The opening tab counts only for a fresh start; with saved state the pager restores the
+        // user's page. A tab already requested through selectTab is newer and is kept.
+        if (savedInstanceState == null && pendingTab == NO_TAB) {
+            pendingTab = bundle.getInt("openingTab", NO_TAB);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in initView, because the pager restores its saved page in between and
+        // would override the requested tab.
+        if (pendingTab != NO_TAB) {
+            showTab(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
